CollapsibleTextView spells out the rules for its three states twice: once for a refresh that can run straight away, and again for one that waits for the next layout pass. The four-line limit is also compared separately in the ellipsis trimming. Anyone changing how a state looks has to make the same change in several places, and a missed one would show up only with certain layout timing. We want each rule stated once and any redundant arithmetic gone. Visibility, heights, the nothingToCollapse value and the timing of refreshes must stay exactly as they are.

updateViewsToState has two paths. When isLaidOut is true and isLayoutRequested is false, it computes everything immediately. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then computes the same things. The timing differs for a good reason, because the line count and heights come from the layout of fullText, but the computation after that point is identical.

Both copies read the line count of fullText, set nothingToCollapse, derive ellipsize from the state, switch the two visibilities, derive expandFull, and call setHeight with the paddings plus a text height. I compared them term by term: the only differences are the comments, which only the immediate copy carries, and the way the getLineTop call is wrapped. So there is no hidden variation that a shared version would have to preserve.

The risk lies in future changes. If someone adjusts what COLLAPSED shows in the immediate branch and forgets the listener, the view behaves one way when state is set on a settled view and another way when a layout is pending. Such a bug depends on timing and is hard to reproduce, so I want the rules to live in a single private function, applyStateToViews, which both paths call. updateViewsToState then only decides when the refresh runs.

The limit itself is a smaller duplication. The trimming code asks whether layout.lineCount is greater than COLLAPSED_LINE_COUNT, while the refresh asks whether the count of fullText is less than or equal to it. These are the same question in opposite directions, and they need to agree: the trimmed copy is meant to be shown exactly when the full text is too long. I give the question one name, exceedsCollapsedLines, as a private extension property on Layout, so that the trimming and the refresh both use it. This needs an import of android.text.Layout.

With the rules in one place, a redundant step becomes easy to see. The collapsed height is getLineTop(min(COLLAPSED_LINE_COUNT, textLayoutLinesCount)), but that branch runs only when expandFull is false, which requires nothingToCollapse to be false. At that point the line count is already greater than four, so min always returns four. Passing COLLAPSED_LINE_COUNT directly gives the same result, and the kotlin.math.min import has no remaining use.

It is worth being sure that the index is safe without min. Line indices start at zero, so index 4 is the fifth line, and the condition guarantees that at least five lines exist. The top of line five is also the bottom of the four visible lines, which is the intended height. I keep a short comment on that branch, since the guarantee comes from expandFull a few lines earlier and a reader could otherwise wonder about short text.

Take a text of seven lines with the state ELLIPSIZED, a layout height of 420, a fifth line starting at 240, and paddings of 10 at the top and bottom. Today nothingToCollapse becomes false, fullText becomes INVISIBLE, ellipsizedText becomes VISIBLE, min(4, 7) gives 4, and the height is 10 + 240 + 10 = 260. In the new function exceedsCollapsedLines is true, so nothingToCollapse is false again, the visibilities are the same, and getLineTop(4) leads to the same 260. With EXPANDED, both versions use the layout height and reach 440.

Take a text of three lines in the same state with a layout height of 180. Today 3 <= 4 sets nothingToCollapse to true, fullText stays visible, and the height is 200. With the new property 3 > 4 is false, the negation gives true, and the height is again 200. A text of exactly four lines is the boundary: 4 <= 4 is true and 4 > 4 is false, so it still counts as having nothing to collapse, and it is still not trimmed.

I considered replacing the listener with the doOnLayout helper from the Kotlin extensions of androidx.core, which combines the same check with a one-time callback. However, the OneShotPreDrawListener used here belongs to the base library, and whether the extensions artifact is a dependency would still have to be checked. The platform listener already works, so I keep it and only shrink its body. Moving the refresh to a pre-draw callback instead would change when it runs, which I do not want.

Another option is to have the listener call updateViewsToState again rather than the shared function. That looks shorter, but it would repeat the isLaidOut and isLayoutRequested check during a layout pass. If the check failed there, the method would register another listener and put the refresh off once more, whereas today the listener always applies the state on its first call. Calling applyStateToViews directly keeps that guarantee.

The order of operations stays as it is. The listener still removes itself before doing any work, and the state is still read when the refresh runs, not when the listener is registered, so an assignment made in between takes effect. Inside the shared function, nothingToCollapse is set first, then the visibilities, then the height. I read the layout of fullText once into a local variable; changing the visibility between INVISIBLE and VISIBLE does not replace that layout, so the later reads give the same values as before.

For callers nothing changes. The public nothingToCollapse property keeps its meaning, which matters because DescriptionView reads it to decide whether something should be VISIBLE when the description is not expanded, and also uses State.ELLIPSIZED. Both the new function and the new property are private, so the public surface of the class stays the same size.

Some comments have to move with the code. The explanations of INVISIBLE versus GONE and of the COLLAPSED height belong next to the rules, so they go into the shared function. The listener comment says that it applies the same rules as above, which no longer fits once it contains no rules; it should only explain the early removal and the moment at which the state is read. The new function also needs to state its precondition, namely that fullText already has a line layout, because it does not check that itself.

A test should pin down that both paths agree. For texts of three, four, five and seven lines and for each of the three states, it would set the state once on a view that is laid out and once with a layout pending, run the layout pass, and compare the visibilities, the height and nothingToCollapse. The cases with four and five lines matter most, since they sit on either side of the limit. One more case would assign ELLIPSIZED and then EXPANDED before the pending layout and expect the result of EXPANDED.

@@ -8,6 +8,7 @@
 package org.belrelix.wtplant.app.view.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 
 import androidx.core.view.OneShotPreDrawListener
 
-import kotlin.math.min
 import kotlin.properties.Delegates
 
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
@@ -63,6 +63,13 @@
      */
     private var pendingEllipsizeValue: CharSequence? = null
 
+    /**
+     * Whether the laid out text is too long for the collapsed view. Trimming and the refresh both
+     * rely on it, so they always agree on which texts are shortened.
+     */
+    private val Layout.exceedsCollapsedLines: Boolean
+        get() = lineCount > COLLAPSED_LINE_COUNT
+
     private fun TextView.setTextAndEllipsize(value: CharSequence?) {
         text = value
         pendingEllipsizeValue = value
@@ -73,7 +80,7 @@
             try {
                 // Each trim calls this method again, so trimming repeats before later draws until
                 // the text fits in four lines.
-                if (layout.lineCount > COLLAPSED_LINE_COUNT) {
+                if (layout.exceedsCollapsedLines) {
                     // Cut after the last letter or digit of the visible lines and append an ellipsis
                     val maxTextLineEndIndex = layout.getLineEnd(COLLAPSED_LINE_COUNT - 1)
                     val maxText = value.subSequence(0, maxTextLineEndIndex)
@@ -94,24 +101,7 @@
         // Line counts and heights come from fullText's layout, which is ready only after a
         // completed layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            val textLayoutLinesCount = binding.fullText.layout.lineCount
-            nothingToCollapse = textLayoutLinesCount <= COLLAPSED_LINE_COUNT
-            // Only ELLIPSIZED text longer than four lines shows the trimmed copy; INVISIBLE rather
-            // than GONE keeps the hidden view in the layout.
-            val ellipsize = state == State.ELLIPSIZED && !nothingToCollapse
-            binding.fullText.visibility = if (ellipsize) View.INVISIBLE else View.VISIBLE
-            binding.ellipsizedText.visibility = if (ellipsize) View.VISIBLE else View.INVISIBLE
-            // In COLLAPSED with long text, fullText stays visible but its height stops at the top
-            // of line five, so four lines show with no ellipsis.
-            val expandFull = state == State.EXPANDED || nothingToCollapse
-            binding.fullText.setHeight(
-                binding.fullText.paddingTop +
-                        when {
-                            expandFull -> binding.fullText.layout.height
-                            else -> binding.fullText.layout.getLineTop(min(COLLAPSED_LINE_COUNT, textLayoutLinesCount))
-                        } +
-                        binding.fullText.paddingBottom
-            )
+            applyStateToViews()
         } else {
             // Apply once, after the next layout pass
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -126,31 +116,39 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so it runs for one layout pass only, then applies the same
-                    // rules as above with the state current at that time.
+                    // Removed first so it runs for one layout pass only. The state is read when
+                    // this runs, so the latest assignment before the layout pass wins.
                     view.removeOnLayoutChangeListener(this)
-                    val textLayoutLinesCount = binding.fullText.layout.lineCount
-                    nothingToCollapse = textLayoutLinesCount <= COLLAPSED_LINE_COUNT
-                    val ellipsize = state == State.ELLIPSIZED && !nothingToCollapse
-                    binding.fullText.visibility = if (ellipsize) View.INVISIBLE else View.VISIBLE
-                    binding.ellipsizedText.visibility = if (ellipsize) View.VISIBLE else View.INVISIBLE
-                    val expandFull = state == State.EXPANDED || nothingToCollapse
-                    binding.fullText.setHeight(
-                        binding.fullText.paddingTop +
-                                when {
-                                    expandFull -> binding.fullText.layout.height
-                                    else -> binding.fullText.layout.getLineTop(
-                                        min(
-                                            COLLAPSED_LINE_COUNT,
-                                            textLayoutLinesCount
-                                        )
-                                    )
-                                } +
-                                binding.fullText.paddingBottom
-                    )
+                    applyStateToViews()
                 }
             })
         }
+    }
+
+    /**
+     * Applies the current state: sets nothingToCollapse, chooses which of the two views is shown
+     * and sets the height of fullText. fullText must already have a line layout, so call this only
+     * through updateViewsToState, which waits for one.
+     */
+    private fun applyStateToViews() {
+        val fullText = binding.fullText
+        val fullLayout = fullText.layout
+        nothingToCollapse = !fullLayout.exceedsCollapsedLines
+        // Only ELLIPSIZED text longer than four lines shows the trimmed copy; INVISIBLE rather
+        // than GONE keeps the hidden view in the layout.
+        val ellipsize = state == State.ELLIPSIZED && !nothingToCollapse
+        fullText.visibility = if (ellipsize) View.INVISIBLE else View.VISIBLE
+        binding.ellipsizedText.visibility = if (ellipsize) View.VISIBLE else View.INVISIBLE
+        // In COLLAPSED with long text, fullText stays visible but its height stops at the top
+        // of line five, so four lines show with no ellipsis.
+        val expandFull = state == State.EXPANDED || nothingToCollapse
+        val textHeight = if (expandFull) {
+            fullLayout.height
+        } else {
+            // Only text longer than four lines gets here, so line five always exists.
+            fullLayout.getLineTop(COLLAPSED_LINE_COUNT)
+        }
+        fullText.setHeight(fullText.paddingTop + textHeight + fullText.paddingBottom)
     }
 
     enum class State {
